A pinning policy whose mode is OFF stops being off once it expires: the expired policy is treated as report-only, so pinned hosts are checked again and mismatches are recorded as failures. Expiry should only soften an enforcing policy to reporting, and a policy that is off should stay off.

When pinning does not apply, because the mode is OFF or the host has no pins, server validation should also end with the platform check. Today every certificate is still encoded first, so an encoding failure can reject a connection that pinning has no say in.

The mode that governs a connection is worked out in checkPinnedChain from two things: the policy snapshot and the current instant. The present code looks at the instant first. If now is at or past expiresAt, effectiveMode becomes PinningMode.REPORT, and only otherwise does the code read snapshot.mode. The policy's own mode is therefore ignored completely after expiry, whatever it was.

For an enforcing policy that is the intended softening, and the comment above it says so: once the policy has expired, mismatches are only reported. For a reporting policy it makes no difference. For a policy set to OFF it goes the wrong way, because REPORT is a stricter mode than OFF. Expiry ends up switching on the very work that the policy switches off, and the condition that tests for PinningMode.OFF no longer sees it.

Take a policy with mode OFF that expires at 2024-01-01T00:00:00Z, and a host that has pins in it. One second before that instant, compareTo is negative, effectiveMode is OFF and the outcome is NOT_PINNED. One second after, compareTo is positive, effectiveMode is REPORT, the pins are found and the certificates are parsed and hashed. If none matches, a mismatch goes to PageFetcher.cacheResult. Nothing is blocked, but failures are recorded for a feature that is turned off. With the new rule both instants give OFF, and both end in NOT_PINNED.

The second weakness sits just above. The validated chain is turned into a list of encoded byte arrays before the policy is even read, so this happens for every host that reaches this point, pinned or not. The comment on the OFF branch promises that no certificate is parsed or hashed, which is true while OFF holds, but the encoding has already been done by then. It is wasted work, and getEncoded can throw CertificateEncodingException, which is a CertificateException. A failure there rejects a connection for the sake of bytes nobody is going to read.

I treat these as one problem: when pinning does not apply, this method should have nothing to do after the platform check. Correcting the mode alone would leave the encoding loop running for an OFF policy, and moving the encoding alone would still let an expired OFF policy into the pin branch.

For the mode, I put the rule in a small static method that takes the policy and the instant. It answers OFF first and only then looks at expiry, so the remaining cases keep the order they have now: REPORT when expired, the policy's mode otherwise. I could add an OFF test to the existing condition in place, but the method is already long, and a rule that depends on only two values is much easier to check when it can be called with a chosen instant. It stays package-private, since nothing outside has a reason to ask.

I also consider returning the policy's mode for anything other than ENFORCE, which gives the same answers for OFF and REPORT. Singling out OFF is the narrower statement, because it changes exactly the case that is wrong and leaves the expiry test as it stands. The boundary does not move either: an ENFORCE policy checked at exactly expiresAt gives a compareTo of 0, which satisfies >= 0, so it yields REPORT now and will still yield REPORT.

For the encoding, the simplest course is to drop the intermediate list and call getEncoded inside the loop that consumes it, iterating over validatedChain directly. The order of certificates is the same, and so are the bytes handed to the parser. For a pinned host under ENFORCE or REPORT, a certificate that cannot be encoded still makes the method throw the same exception, only after earlier certificates in the chain have been processed. The one difference a caller can notice is for unpinned hosts and OFF policies, where such a failure no longer surfaces because the encoding is never asked for.

Several comments have to follow. The file header should say that OFF survives expiry and that nothing beyond the platform check runs when pins do not apply. The comment on the pin condition should include encoding among the work that is skipped. The remark beside the ENFORCE test should describe REPORT as either the policy's own choice or the stand-in for an expired ENFORCE, because those are the only ways left to arrive there. PageFetcher creates the trust manager with no arguments, and that constructor call is unaffected.

Tests should pin the mode rule first: OFF before, at and after expiresAt gives OFF; ENFORCE gives ENFORCE just before and REPORT from expiresAt onward; REPORT stays REPORT throughout. Beyond that, a check with an expired OFF policy and a pinned host should record no failure, and a validated chain containing a certificate whose getEncoded throws should pass when the host has no pins but still throw when it has some and the mode is not OFF.

@@ -5,8 +5,9 @@
  * SSLSocket, and the peer host for an SSLEngine. It then calls checkPinnedChain, which runs the
  * platform check, extracts each certificate's SubjectPublicKeyInfo with DerParser, hashes it and
  * compares the Base64 hashes with the host's pins. Mismatches go to PageFetcher.cacheResult; of
- * the pin outcomes, only a mismatch under an enforcing, unexpired policy throws. Client
- * certificates are refused.
+ * the pin outcomes, only a mismatch under an enforcing, unexpired policy throws. A policy whose
+ * mode is OFF stays off after it expires; for such a policy, and for a host without pins, nothing
+ * runs beyond the platform check. Client certificates are refused.
  */
 package unnamed;
 
@@ -117,6 +118,24 @@
         checkPinnedChain(chain, authType, engine != null ? engine.getPeerHost() : null);
     }
 
+    /**
+     * Works out which mode a policy has at the given instant. Expiry only takes away the power to
+     * block: ENFORCE falls back to REPORT, while REPORT and OFF stay as the policy sets them.
+     */
+    static PinningMode effectiveMode(PinningPolicy policy, Instant now) {
+        // Tested before expiry, because turning OFF into REPORT would start the pin checks and
+        // failure reports that the policy switches off.
+        if (policy.mode == PinningMode.OFF) {
+            return PinningMode.OFF;
+        }
+        // Once the policy has expired, mismatches are only reported. Because the test is >= 0, a
+        // policy already counts as expired at exactly expiresAt.
+        if (now.compareTo(policy.expiresAt) >= 0) {
+            return PinningMode.REPORT;
+        }
+        return policy.mode;
+    }
+
     public final void checkPinnedChain(X509Certificate[] chain, String authType, String host) throws CertificateException {
         PinResult blocked = PinResult.MISMATCH_BLOCKED;
         // A blank host such as "  " is treated like null: only the plain platform check runs.
@@ -128,11 +147,6 @@
         // pin evaluation only ever sees chains that already passed.
         List validatedChain = (List) this.chainCleaner.checkServerTrusted(chain, authType, host);
         PageFetcher pageFetcher = PageFetcher.INSTANCE;
-        ArrayList encodedChain = new ArrayList(CollectionsKt.collectionSizeOrDefault(validatedChain, 10));
-        Iterator it = validatedChain.iterator();
-        while (it.hasNext()) {
-            encodedChain.add(((X509Certificate) it.next()).getEncoded());
-        }
         // Read once; the same instant is used for the expiry test and for any failure report.
         Instant now = Clock.System.INSTANCE.now();
         // With no fetcher, or no policy value, PinningPolicy.DEFAULT is used. The snapshot is
@@ -147,22 +161,17 @@
         if (snapshot == null) {
             snapshot = PinningPolicy.DEFAULT;
         }
-        // Once the policy has expired, mismatches are only reported.
-        PinningMode effectiveMode;
-        // Because the test is >= 0, a policy already counts as expired at exactly expiresAt.
-        if (now.compareTo(snapshot.expiresAt) >= 0) {
-            effectiveMode = PinningMode.REPORT;
-        } else {
-            effectiveMode = snapshot.mode;
-        }
+        PinningMode effectiveMode = effectiveMode(snapshot, now);
         PinResult result;
-        // Mode OFF, or no pins for this host, gives NOT_PINNED without parsing or hashing any
-        // certificate.
+        // Mode OFF, whether or not the policy has expired, or no pins for this host, gives
+        // NOT_PINNED without encoding, parsing or hashing any certificate.
         if (effectiveMode != PinningMode.OFF && snapshot.pinsFor(host) != null) {
             List publicKeyHashes = new ArrayList();
-            Iterator it2 = encodedChain.iterator();
+            Iterator it2 = validatedChain.iterator();
             while (it2.hasNext()) {
-                byte[] certBytes = (byte[]) it2.next();
+                // Encoded only here, so a certificate that cannot be encoded fails the check only
+                // when its key is needed for a pin comparison.
+                byte[] certBytes = ((X509Certificate) it2.next()).getEncoded();
                 // Locate the SubjectPublicKeyInfo element of the DER-encoded TBSCertificate.
                 byte[] keyInfo = null;
                 // The whole certificate must be a DER SEQUENCE (tag 48, 0x30) ending exactly at
@@ -358,8 +367,8 @@
                 if (matched) {
                     result = PinResult.MATCH;
                 } else {
-                    // ENFORCE blocks; REPORT, including an expired policy that had been enforcing,
-                    // only records the mismatch.
+                    // ENFORCE blocks; REPORT, whether set by the policy itself or standing in for
+                    // an expired ENFORCE, only records the mismatch. OFF never gets this far.
                     if (effectiveMode == PinningMode.ENFORCE) {
                         result = blocked;
                     } else {
